Backing out of the preset call screen while login is still running does not stop the call: when login succeeds, dialing starts anyway. Leaving the screen during login should abandon the call, with no dialing screen and no late login-failure message, so users can cancel before anyone is rung.

The screen logs an account into the SDK and waits for an answer through two callbacks. Neither callback asks whether the user is still there. onLoginSuccess goes straight to building a PhoneCallInfo, which the class description says is then handed to the dialing screen, and onLoginFail goes straight to preparing its failure text. The callback object belongs to the login request, so closing the activity does nothing to it. A user who changes their mind during a slow login has no way to stop the call.

The activity already knows the answer: isFinishing() turns true once it has been closed, by the back key or by its own finish call, and stays true on that instance. Checking it at the top of each callback is enough, with no extra flag to keep in step and no back-key handler that would miss other ways of closing. Cancelling the login inside the SDK would be more thorough, but that needs support from SDKManager that still has to be checked, so I leave the login itself alone. An abandoned attempt may therefore still end with the account logged in; only the call is dropped.

Take a call to 1001. If the user presses back and login then succeeds, the present code still builds the record and goes on to dial 1001; with the check, onLoginSuccess returns first and nothing is dialed. If login fails after the same back press, the failure message is skipped too, since it concerns a call the user has given up. If the user stays, isFinishing() is false and both callbacks run as they do today.

I deliberately do not test isDestroyed(). Pressing home, or the system destroying the activity for its own reasons, is not a decision to cancel, and those cases keep their present behaviour. A test should fire each callback once on an open activity and once after finish(), and check that only the open one starts dialing or shows the message. The class description also needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Receives a number to call and an account, checks microphone permission, logs the account into
- * the SDK, and on success builds a call record and hands it to the dialing screen. Callers go
+ * the SDK, and on success builds a call record and hands it to the dialing screen. If the user
+ * leaves this activity before login answers, the call is dropped without a message. Callers go
  * through start, which packs both values as intent extras that onCreate reads back. The
  * permission-denied and login paths finish this activity once they are done. Touch dispatch is
  * wrapped with the user-action tracker's before and after hooks.
@@ -107,6 +108,12 @@
                 agentAccountInfo.getProxy(), new SDKManager.ILoginResult() {
             @Override
             public void onLoginSuccess() {
+                // Login can answer after the user has backed out of this activity. Closing it
+                // counts as cancelling, so the number must not be dialed any more.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The call record starts in INITIALIZATION, with the logged-in account name from
                 // CommonInfo as the caller and the account description carried as the UUI.
                 PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
@@ -123,6 +130,11 @@
 
             @Override
             public void onLoginFail() {
+                // The user has already given up on this call, so its failure is not worth a toast.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Context context = CorpContextHolder.getContext();
                 // The failure text is resolved through a context wrapped with
                 // Config.CURRENT_LANGUAGE, unlike the permission toast above, which reads from the
